On devices below API 29, once the reflective path has failed, every composition is drawn inside a container view that gets appended to the host the first time it is needed. That container is never taken out again. It stays as the host's last child even after every composition drawing into it has been disposed. Hosts that briefly needed a fallback composition keep an empty extra child for as long as they exist. The container should leave the host when nothing uses it any more, and come back only when a new fallback composition needs it.

Today, when `create()` runs below API 29 and either the reflective build throws or `reflectionAvailable` is already false, it calls `ensureCompositionView(this.host)`. If `this.container` is null, that method builds a `ClipContainerView`, turns off child and padding clipping, tags it, appends it with `addView(clipContainerView2, -1)` and caches it. Every later fallback build gets the cached container back. `dispose()` only sets `started` under the lock and calls `start()` on the handle. Nothing in the class ever takes `container` out of the host, so once it exists it stays attached to the host.

The cause is that the class keeps no link between handles and the container. A `CompositionHandle` only wraps a `CompositionImpl`, and `dispose` has no way to tell whether the handle it is stopping was the last one drawing into the container. To fix the leak, the strategy itself has to remember which handles it built on the fallback path and count down as they are disposed.

I plan to keep a set of outstanding fallback handles, guarded by the same `lock` that `create` and `dispose` already hold. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't want membership to depend on whatever `equals` a handle may have. Two distinct handles must always count as two users of the container. Because every access happens inside `synchronized (this.lock)`, the set needs no synchronization of its own.

In `create`, I add a local boolean that is set on both fallback branches: the catch after a failed reflective build, and the plain `else` when reflection is already known to be unavailable. After the `CompositionHandle` is constructed, the handle goes into the set only if that flag is true. Handles built by `ModernCompositionImpl` on API 29 and up, or by `ReflectiveCompositionImpl`, never enter the set. They never touched the container, so they must not keep it alive or release it.

In `dispose`, the removal goes inside the existing `if (!compositionHandle.started)` block. A handle that is disposed twice can then only count down once, although `Set.remove` returning false would also make a second attempt harmless. I wrap `start()` in try/finally so the bookkeeping still runs if `start()` throws. Otherwise a failing handle would pin the container forever. The exception still propagates exactly as it does now. The container is released only when `remove` returns true and the set is then empty. A handle from another strategy instance, or from a non-fallback path, changes nothing.

The release itself goes in a small method next to `ensureCompositionView`. It clears `this.container` first and then calls `removeView` on the host. `ComposeHostView` already accepts `addView(view, -1)`, so it is probably a `ViewGroup`, and `removeView` is the matching call. That still has to be checked against its declaration. Because the cached field is cleared, a later fallback `create` goes through the null branch of `ensureCompositionView` again. It builds a fresh, equally configured container and appends it as the last child, just as it does now the first time. I also add a small count accessor that takes the lock, so a test can see how many fallback handles are outstanding without touching the set directly.

I considered having the container remove itself when it has no children left. That would tie the lifecycle to whatever the fallback implementation does with child views, which I don't control from here, and I can't be sure it adds children at all. I also considered unconditionally dropping the container on every dispose. That would break other fallback handles still drawing into it. Counting handles in the one class that both creates the container and disposes the handles keeps the decision local, and it is done under the lock both paths already share.

Some edge cases. If the `FallbackCompositionImpl` constructor throws after `ensureCompositionView` has added the container, no handle is recorded and the container stays cached. The next fallback create simply reuses it, which is today's behaviour, so nothing gets worse. The static `reflectionAvailable` flag is untouched. A release does not bring reflection back, and the next build below API 29 still goes straight to the fallback. The component callbacks registration and the attach listener have nothing to do with the container, so they stay as they are. Removing the view runs on whatever thread calls `dispose`, just as adding it already runs on whatever thread calls `create`.

Two comments become false and need mending. The class header says the container is added lazily; it now also has to say the container is removed once the last handle using it is disposed. The comment in `ensureCompositionView` says later calls return the cached container instead of adding another. That now holds only until the container is released.

An example on API 28 with `reflectionAvailable` already false: two `create()` calls give handles A and B, both backed by one container appended to the host. Today, disposing A and then B leaves that container as the host's last child with nothing drawing into it. With the new lines, disposing A leaves one outstanding handle and the container stays. Disposing B empties the set, `container` becomes null and the view leaves the host. A third `create()` then appends a new container. On API 30, `create()` followed by `dispose()` never touches the set or the container, so the behaviour is identical to today.

A test should pin down several things. The container survives while any fallback handle is outstanding. It is removed exactly when the last one is disposed, including when `start()` throws. A second dispose of the same handle does not remove a container that a newer handle relies on. Handles from the modern path never change the count. And a fallback create after a release adds a fresh container again.

@@ -3,7 +3,8 @@
  * API level, and tracks app-level component callbacks while the view is attached. Both create and
  * dispose run under one lock object, and dispose starts a handle at most once. Below API 29 a
  * reflective implementation is tried first. After its first failure, every instance falls back to
- * an implementation drawn inside a container view that is added lazily.
+ * an implementation drawn inside a container view that is added lazily and removed again once the
+ * last handle drawing inside it has been disposed.
  */
 package app.core;
 import androidx.compose.runtime.CompositionImpl;
@@ -13,6 +14,10 @@
 
 import com.lannoro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CompositionStrategy implements CompositionFactory {
     /**
      * This flag is static and shared by all instances; once a reflective build throws, it stays
@@ -20,6 +25,12 @@
      */
     public static boolean reflectionAvailable = true;
     public ClipContainerView container;
+    /**
+     * Handles whose implementation draws inside {@link #container}. Guarded by {@link #lock}; once
+     * the last of them is disposed the container is taken out of the host again.
+     */
+    public final Set<CompositionHandle> fallbackHandles =
+            Collections.newSetFromMap(new IdentityHashMap<CompositionHandle, Boolean>());
     public final ComposeHostView host;
     public final Object lock;
     public final ComponentCallbacksListener callbacks;
@@ -51,7 +62,15 @@
             // the handle only once.
             if (!compositionHandle.started) {
                 compositionHandle.started = true;
-                compositionHandle.start();
+                try {
+                    compositionHandle.start();
+                } finally {
+                    // When the last handle drawing inside the container is disposed, nothing draws
+                    // there any more and the container leaves the host.
+                    if (this.fallbackHandles.remove(compositionHandle) && this.fallbackHandles.isEmpty()) {
+                        releaseCompositionView(this.host);
+                    }
+                }
             }
         }
     }
@@ -61,6 +80,7 @@
         CompositionHandle compositionHandle;
         synchronized (this.lock) {
             CompositionImpl modernCompositionImpl;
+            boolean usesContainer = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 this.host.getUniqueDrawingId();
             }
@@ -73,11 +93,16 @@
                     // Any Throwable, errors included, turns off the reflective path.
                     reflectionAvailable = false;
                     modernCompositionImpl = new FallbackCompositionImpl(ensureCompositionView(this.host));
+                    usesContainer = true;
                 }
             } else {
                 modernCompositionImpl = new FallbackCompositionImpl(ensureCompositionView(this.host));
+                usesContainer = true;
             }
             compositionHandle = new CompositionHandle(modernCompositionImpl);
+            if (usesContainer) {
+                this.fallbackHandles.add(compositionHandle);
+            }
         }
         return compositionHandle;
     }
@@ -90,11 +115,33 @@
             clipContainerView2.setClipToPadding(false);
             clipContainerView2.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
             // Index -1 appends the container as the host's last child; later calls return this
-            // cached container instead of adding another.
+            // cached container instead of adding another, until releaseCompositionView drops it.
             composeHostView.addView(clipContainerView2, -1);
             this.container = clipContainerView2;
             return clipContainerView2;
         }
         return clipContainerView;
     }
+
+    /**
+     * Takes the fallback container out of the host once no fallback handle uses it any more. The
+     * next fallback create builds and adds a fresh container through ensureCompositionView.
+     */
+    public final void releaseCompositionView(ComposeHostView composeHostView) {
+        ClipContainerView clipContainerView = this.container;
+        if (clipContainerView == null) {
+            return;
+        }
+        this.container = null;
+        composeHostView.removeView(clipContainerView);
+    }
+
+    /**
+     * Returns how many handles created by this instance still draw inside the fallback container.
+     */
+    public final int fallbackHandleCount() {
+        synchronized (this.lock) {
+            return this.fallbackHandles.size();
+        }
+    }
 }
